Every time a label or button repaints, each line is measured more often than needed. When a line is too wide, the layout manager finds the cut point by trying one character count after another, and it measures the whole kept run again at every step. Long lines far from the first estimate therefore cost dozens of width measurements per repaint. A line that fits is measured twice, and so is a justified line that has nothing to trim. Repainting should measure far less while drawing exactly the same text at the same positions.

Rendering is on the repaint path of every text-bearing visible, and each line goes through drawLine. Today drawLine first calls addEllipsis, which measures the full line with fm.stringWidth to decide whether it overflows. Then, depending on the horizontal alignment, it measures the same line again with fm.stringWidth to center it, to right-align it, or to work out the leftover for justification. A line that fits is therefore measured twice per repaint. For justified lines the second measurement follows line.trim(), even when trim returns the very same string.

The bigger cost is in addEllipsis when a line overflows. It makes a rough estimate of the kept length from the width of "IN" and measures that run with fm.charsWidth. It then walks one character at a time, down while the run is too wide or up while it still fits. Each step calls charsWidth on the whole current run, so the work grows with both the distance from the estimate and the run length. Take a 200-character left-aligned line whose estimate is 40 while 55 characters really fit. The present code measures at 40 and then at every length from 41 through 56, where 56 fails. That is eighteen run measurements, since both branch tests measure the estimate, and the line itself was already measured once by addEllipsis.

The search can be a binary search because the runs being compared are nested. For left and justified text the run is always the first maxLen characters. For right alignment it is the last maxLen characters, since center is moved by one each time maxLen changes. For centered text, each step in either direction moves the start on only some steps, so a shorter run is always contained in a longer one. The width of the kept text therefore grows as characters are added. The first length that stops fitting going up, or starts fitting going down, is the boundary a bisection finds.

The part that needs care is the centered start offset, since the present loops update center by parity rather than from a formula. Shrinking moves it up when the new length is even. Growing moves it down when the new length is odd, and the final step back undoes that move when the overshoot length was odd. Counting these moves shows that center after reaching any length m is firstCenter + (firstLen + 1) / 2 - (m + 1) / 2. Here firstLen and firstCenter are the estimate and its start. Take length 9 and estimate 5, so the start is (9 - 5) / 2 = 2. The old loop gives 3 at length 4, still 3 at length 3, 2 at length 6 and 1 at length 7. The formula gives 2 + 3 - 2 = 3, 2 + 3 - 2 = 3, 2 + 3 - 3 = 2 and 2 + 3 - 4 = 1. For right alignment the offset is simply length - m, which is where the old loops always leave it. Every other mode keeps 0, because none of the switches touch center for them.

I put that rule in a small private helper, windowStart. The bisection uses it for each probe, and the final center comes from it once the length is settled. The first probe stays exactly as today: the estimate is clamped to the line length and measured at the offset the existing switch computes. That keeps the decision between shrinking, growing and keeping the estimate identical.

The old loops have a few bounds the search must reproduce. Going down, the loop stops at zero without measuring an empty run, so an empty run counts as fitting and the lower bound is 0. If nothing fits, the result is 0 and the line collapses to the ellipsis, as today. Going up, the loop never measures the full line, because maxLen < length is checked before charsWidth. Whatever it reaches, it steps back one, so the longest kept length it can produce is length - 1. The upper bound is therefore length - 1. When the estimate was clamped to the full length and still fits, low starts above high. The search does not run and maxLen stays at length, which leads to the ellipsis-only result just as the old loops do. When the estimate's width equals the available width exactly, neither branch applies and the estimate is kept unchanged.

Bounding the upward search at length - 1 also keeps probes inside the array in the centered case. Near the full length the formula can produce a start of -1 for some length parities, but only at length itself, which is never probed. At length - 1 the start works out to 0 or 1 and the run ends at or before the last character.

With the bisection, the same 200-character line measures the estimate once and then bisects between 40 and 199. That takes about eight probes instead of sixteen, and the gap widens as the estimate gets worse or the line gets longer. The chosen cut is the same whenever the width grows as characters are added, which is what nested runs give. The resulting string for each alignment is still built by the existing final switch from chars, center and maxLen. Unknown modes still fall through it and return the line unchanged.

For the double measurement I keep the public addEllipsis(String, int, FontMetrics, int) signature and behaviour. It now measures the line and delegates to a private overload that takes the already measured width. drawLine measures once, passes that width in and keeps it unless a different string comes back. addEllipsis returns the very same reference when the line fits, so an identity check is exact. When the text was shortened, the shown string is measured once. The alignment cases then use that width instead of calling stringWidth again.

The justified case trims as before. String.trim returns the same object when there is nothing to trim, so the width is re-measured only when trimming actually produced a new string. The remaining space passed to drawJustifiedLine is therefore the same number as before. drawJustifiedLine itself is untouched: it has to draw per character anyway, and its per-character charWidth calls are needed for positioning.

I considered summing fm.charWidth incrementally to get run widths in constant time per step. Summed character widths can differ from charsWidth when the metrics use fractional advances. That would change where lines are cut, so every probe still uses charsWidth, just far fewer of them. Caching the ellipsis width or the "IN" width per font would save only two calls per overflowing line and needs a cache keyed on the metrics, so I leave those alone.

Subclasses that override render and call super keep working. HVisible's default instance still constructs the class the same way, and the private overload and helper are invisible outside the class. No result, exception or drawing position changes for ordinary text.

A test should pin the equivalence. For each alignment, a fake FontMetrics with known per-character widths should check that addEllipsis returns the same strings as the stepwise search across many widths and line lengths. The cases should include estimates above, below and exactly at the fitting length, odd and even line lengths with centered text, a width that admits nothing, and an estimate clamped to the full length. A counting FontMetrics should confirm that a fitting line is measured once in drawLine and that a long overflowing line needs only a logarithmic number of charsWidth calls.

@@ -149,24 +149,36 @@
 		FontMetrics fm)
 	{
 		int remaining = 0;
-		line = addEllipsis(line, width, fm, horizontalAlignment);
+		// Measure the line once and reuse that width unless shortening or trimming
+		// produces a different string.
+		int lineWidth = fm.stringWidth(line);
+		String shown = addEllipsis(line, lineWidth, width, fm, horizontalAlignment);
+
+		if (shown != line) {
+			line = shown;
+			lineWidth = fm.stringWidth(line);
+		}
 
 		switch (horizontalAlignment) {
 			case HVisible.HALIGN_CENTER :
 			default :
 				// Unknown alignments are centered like HALIGN_CENTER.
-				x += (width - fm.stringWidth(line)) / 2;
+				x += (width - lineWidth) / 2;
 				break;
 
 			case HVisible.HALIGN_JUSTIFY :
 				/* Justify line triming spaces from each side.
 				 */
-				line = line.trim();
-				remaining = width - fm.stringWidth(line);
+				String trimmed = line.trim();
+				if (trimmed != line) {
+					line = trimmed;
+					lineWidth = fm.stringWidth(line);
+				}
+				remaining = width - lineWidth;
 				break;
 
 			case HVisible.HALIGN_RIGHT :
-				x = x + width - fm.stringWidth(line);
+				x = x + width - lineWidth;
 				break;
 
 			case HVisible.HALIGN_LEFT :
@@ -241,10 +253,24 @@
 		FontMetrics fm,
 		int mode)
 	{
+		return addEllipsis(lineValue, fm.stringWidth(lineValue), width, fm, mode);
+	}
+
+	/**
+	 * Shortens a line whose width lineWidth has already been measured, so that
+	 * drawing does not measure the same line twice.
+	 */
+	private static String addEllipsis(
+		String lineValue,
+		int lineWidth,
+		int width,
+		FontMetrics fm,
+		int mode)
+	{
 		int length = lineValue.length();
 
 		// Lines that fit are returned unchanged.
-		if (fm.stringWidth(lineValue) > width) {
+		if (lineWidth > width) {
 			int ellipsisWidth = fm.stringWidth(ELLIPSIS);
 			int center = 0;
 			int maxLen = 0;
@@ -285,52 +311,37 @@
 							break;
 					}
 				
-				/* First try to work down from the maxLen estimate */
-				if (fm.charsWidth(chars, center, maxLen) > width) {	
-					do  {
-						--maxLen;
-
-						switch (mode) {
-							case HVisible.HALIGN_RIGHT :
-								++center;
-								break;
-
-							case HVisible.HALIGN_CENTER :
-								// When centering, shrinking moves the start only on every other
-								// step, so characters are dropped from both ends in turn.
-								if ((maxLen & 1) == 0) ++center;
-								break;
-						}							
-					} while (maxLen != 0 && (fm.charsWidth(chars, center, maxLen) > width));
-				
-				/* Now try to work up from the maxLen estimate */
-				} else if (fm.charsWidth(chars, center, maxLen) < width) {
-					do {
-						++maxLen;
-
-						switch (mode) {
-							case HVisible.HALIGN_RIGHT :
-								--center;
-								break;
-
-							case HVisible.HALIGN_CENTER :
-								if ((maxLen & 1) != 0) --center;
-								break;
-						}
-					} while (maxLen < length && (fm.charsWidth(chars, center, maxLen) <= width));
-
-					/* We have gone 1 too far, step back */
-					switch (mode) {
-						case HVisible.HALIGN_RIGHT :
-							++center;
-							break;
-
-						case HVisible.HALIGN_CENTER :
-							if ((maxLen & 1) != 0) ++center;
-							break;
-					}
-					--maxLen;
-				} 
+				/*
+				 * The kept characters always form a nested run whose width only grows as
+				 * characters are added, so binary search for the longest run that fits
+				 * instead of measuring the run once for every character dropped or added.
+				 */
+				int firstLen = maxLen;
+				int firstCenter = center;
+				int fitWidth = fm.charsWidth(chars, center, maxLen);
+				int low = maxLen;
+				int high = maxLen;
+
+				if (fitWidth > width) {
+					/* Work down from the maxLen estimate; an empty run always fits */
+					low = 0;
+					high = maxLen - 1;
+				} else if (fitWidth < width) {
+					/* Work up from the maxLen estimate; the whole line is never kept */
+					high = length - 1;
+				}
+				while (low < high) {
+					int mid = (low + high + 1) >>> 1;
+					int start = windowStart(mode, length, mid, firstLen, firstCenter);
+
+					if (fm.charsWidth(chars, start, mid) <= width) {
+						low = mid;
+					} else {
+						high = mid - 1;
+					}
+				}
+				maxLen = low;
+				center = windowStart(mode, length, maxLen, firstLen, firstCenter);
 
 				/* Something should be in the buffer */
 				if (maxLen <= 0 || maxLen >= length) {
@@ -356,5 +367,27 @@
 		return lineValue;
 	}
 
+	/**
+	 * Returns the offset of the first kept character when maxLen characters are kept,
+	 * matching a one-character-at-a-time adjustment from the estimate firstLen whose
+	 * run starts at firstCenter: right alignment keeps the tail, centering drops from
+	 * both ends in turn and every other alignment keeps the head.
+	 */
+	private static int windowStart(int mode, int length, int maxLen, int firstLen, int firstCenter)
+	{
+		switch (mode) {
+			case HVisible.HALIGN_RIGHT :
+				return length - maxLen;
+
+			case HVisible.HALIGN_CENTER :
+				// Shrinking to an even length or growing to an odd length moves the start
+				// by one, so the start follows from counting the odd lengths in between.
+				return firstCenter + (firstLen + 1) / 2 - (maxLen + 1) / 2;
+
+			default :
+				return 0;
+		}
+	}
+
 	private static final Insets DEFAULT_INSETS = new Insets(0, 0, 0, 0);
 }
